A category adapter subclass can choose its own column count, but only with a constant. If its override of getColumnsCount returns a constructor argument or one of the subclass's own properties, the layout sizes come out wrong: the column width becomes absurdly large and the grid falls back to two spans, with no error. Sizes should follow the column count the subclass really has once it is fully constructed. They should still be worked out only once per adapter, and adapters that use the default count or a constant must keep the sizes they have today.

The init block works out contentWidth, gridSpanCount and gridTileSize, and to do so it calls getColumnsCount, which is open. A Kotlin base class runs its init block before the subclass has assigned any of its own properties, so an override that returns such a property hands back 0 at that moment. The comment on columnsCount already describes the same trap for the default implementation, which works only because that property is declared above init. A subclass has no equivalent way out, because nothing it declares can be set before the base constructor runs.

Take a subclass with a constructor property of 3 columns, a screenWidth of 1080, a contentOffset of 16 and gaps of 8 in both directions. refContentWidth is 1048. During init the override returns 0, so the column width is (1048 + 8) / 0 in Float arithmetic. That is infinity, and toInt() turns it into 2147483647. gridSpanCount is 0 raised to 2, the tile width is 520, and with a height ratio of 1.5 the tile height is 780. Nothing throws, so the fault surfaces only as a broken layout.

The remedy is to ask for the column count later. The three sizes that depend on it become lazy properties, so getColumnsCount first runs on their behalf when one of them is read, normally after the subclass constructor has finished. With the same inputs, contentWidth is now (1048 - 16) / 3 = 344, gridSpanCount is 3, the tile width is also 344, and the stored tile height is 516.

Adapters that rely on the default count or return a constant see the same numbers. With one column, 1080 and 16 still give a contentWidth of 1048, two spans and a tile height of 780, because the formulas and the minimum of two spans do not change. BaseHomeProductsAdapter and ProductCategoryAdapter compare getColumnsCount() with 1 themselves, and that function keeps its signature and its default result. The size properties also keep their names and types, so code that reads them compiles as before.

I considered passing the column count to the base constructor instead. That would also avoid the early call, but getColumnsCount is the established extension point, and existing overrides would either have to move or compete with the new parameter. Plain getters that recompute on each read would fix the ordering too, but they would repeat the arithmetic on every access and build a new LayoutSize each time. Lazy properties keep the present behaviour of one calculation and one LayoutSize instance per adapter.

Separate lazy properties bring one risk: if an override returns something mutable, contentWidth and gridSpanCount could be worked out from different counts. I therefore store the count in sizingColumnsCount on first use and derive every size from it. Later changes to the subclass's value do not resize the adapter, which matches the present rule that sizes are settled once. The default lazy mode is synchronised, so I keep it rather than assume that all reads happen on the main thread.

The resource values should not move along with the column count. The offsets, refContentWidth and both height ratios do not depend on the subclass, so init still reads them and keeps them in properties. If only the calculations move, a configuration change between construction and first read cannot mix old and new dimensions. The lazy properties that use these stored resource values have to be declared after init, because the compiler rejects a lambda in a property initialiser that uses a val not yet assigned at that point.

Two limits remain. A subclass that reads contentWidth in its own initialiser before assigning its column property still fixes the count at 0, so such a property must be assigned first. An override of getColumnsCount that reads contentWidth, gridSpanCount or gridTileSize would now call itself without end, where today it sees an unset value. I state that rule in the comment on the function, and the existing overrides still have to be checked for it, although such a read is improbable. An override may safely use contentOffset, since init assigns it.

Tests should use a small subclass whose column count is a constructor argument and check that 3 columns give three spans and the width the formula predicts. A second case should check the one-column adapter, including its two spans. A third should change a mutable count after the first size is read and confirm that all sizes still agree with the first value. The header comment and the note on declaration order both describe the call from init, so they need to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Base for category adapters that works out layout sizes once, in the constructor, from the screen
+ * Base for category adapters that works out layout sizes once for each adapter, from the screen
  * width and dimension resources. It produces a per-column content width for column layouts, plus a
  * grid span count and tile size. Subclasses can change the column count by overriding
- * getColumnsCount, which the init block calls.
+ * getColumnsCount, which is not called until a size that depends on it is read.
  */
 package com.dalsadex.adapter
 
@@ -17,21 +17,25 @@
 abstract class BaseCategoryAdapter :
     BaseRecyclerViewItemAdapter<CatalogContentConfig, RecyclerView.ViewHolder>() {
 
-    /**
-     * Declared above init, so it is already set when the default getColumnsCount runs during init.
-     * Moving it below would make that call return 0.
-     */
     private val columnsCount = App.instance.resources.getInteger(R.integer.common_grid_columns_count)
 
+    /**
+     * Not called by the constructor of this class, so an override may return subclass state. It
+     * must not read contentWidth, gridSpanCount or gridTileSize, which are derived from it.
+     */
     open fun getColumnsCount(): Int = columnsCount
+
+    // Read once, so that all sizes are based on the same column count.
+    private val sizingColumnsCount: Int by lazy { getColumnsCount() }
 
     // Sizing
     val contentOffset: Int
-    val contentWidth: Int
     val normalTileHeightRatio: Float
 
-    val gridSpanCount: Int
-    val gridTileSize: LayoutSize
+    private val refContentWidth: Int
+    private val verticalScallopOffset: Int
+    private val horizontalScalopOffset: Int
+    private val gridTileHeightRatio: Float
 
     init {
         val resources = App.instance.resources
@@ -39,29 +43,35 @@
         contentOffset =
             resources.getDimensionPixelSize(R.dimen.catalog_list_horizontal_side_offset_size)
 
-        val verticalScallopOffset =
+        verticalScallopOffset =
             resources.getDimensionPixelSize(R.dimen.catalog_vertical_list_item_offset_size)
 
         // Screen width minus the side offset on both sides, for example 1080 - 2 * 16 = 1048.
-        val refContentWidth = screenWidth - contentOffset * 2
-
-        // The total width minus the gaps between columns, divided per column, for example (1048 -
-        // 8 * 2) / 3 = 344 for 3 columns with an 8 px gap.
-        contentWidth = floor(
-            (refContentWidth - verticalScallopOffset * (getColumnsCount() - 1f)) /
-                    getColumnsCount()
-        ).toInt()
+        refContentWidth = screenWidth - contentOffset * 2
 
         normalTileHeightRatio =
             ResourcesCompat.getFloat(resources, R.dimen.home_product_tile_height_ratio)
 
-        // The grid always has at least two spans, even when the column count is 1.
-        gridSpanCount = getColumnsCount().coerceAtLeast(2)
-
-        val horizontalScalopOffset =
+        horizontalScalopOffset =
             resources.getDimensionPixelSize(R.dimen.catalog_horizontal_list_item_offset_size)
 
+        gridTileHeightRatio =
+            ResourcesCompat.getFloat(resources, R.dimen.home_grid_tile_height_ratio)
+    }
 
+    // The total width minus the gaps between columns, divided per column, for example (1048 -
+    // 8 * 2) / 3 = 344 for 3 columns with an 8 px gap.
+    val contentWidth: Int by lazy {
+        floor(
+            (refContentWidth - verticalScallopOffset * (sizingColumnsCount - 1f)) /
+                    sizingColumnsCount
+        ).toInt()
+    }
+
+    // The grid always has at least two spans, even when the column count is 1.
+    val gridSpanCount: Int by lazy { sizingColumnsCount.coerceAtLeast(2) }
+
+    val gridTileSize: LayoutSize by lazy {
         // Uses the horizontal gap, for example (1048 - 8 * 1) / 2 = 520 for 2 spans. A height
         // ratio of 1.5 then gives a tile height of 780.
         val tileWidth = floor(
@@ -69,16 +79,9 @@
                     gridSpanCount
         ).toInt()
 
-        val tileHeight = floor(
-            tileWidth.times(
-                ResourcesCompat.getFloat(
-                    resources,
-                    R.dimen.home_grid_tile_height_ratio
-                )
-            )
-        ).toInt()
+        val tileHeight = floor(tileWidth.times(gridTileHeightRatio)).toInt()
 
         // tileWidth is used only to derive the height; the width stored is -1.
-        gridTileSize = LayoutSize(-1, tileHeight)
+        LayoutSize(-1, tileHeight)
     }
 }
